Please tidy up LuaCallBackManager without changing how it behaves. onEvent currently mixes two concerns in one body: deciding whether a raw Lua string is a usable event, and handing that event to the listeners, with two separate early exits in between. removeListener searches the list twice to remove one entry, and the class spells out an empty constructor that does nothing. Each job should be stated once and be readable by itself, so later work on event handling is easier to review. Callers, listener order, logging and the handling of unusable strings must stay exactly as they are.

onEvent does three things in a row: it logs the incoming string, works out whether that string yields a LuaEvent, and walks the listeners. The middle step is spread over two guards, one for an empty string before the parse and one for a null result after it. Both lead to the same outcome, a return with no listener called, so the single rule "an unusable string reaches nobody" is written as two exits in the same body as the loop. Nothing misbehaves here; the cost falls on the reader, who has to get past both guards to see that they mean one thing.

I want onEvent to read as log, parse, then dispatch if there is something to dispatch. The parsing step becomes a private parseEvent that returns null for an empty string and otherwise returns whatever JsonUtils.fromJson gives. The loop goes into a private dispatchEvent. That leaves one null check in onEvent, which covers both rejected cases. The empty check has to stay ahead of fromJson, because I don't want to rely on what that helper does with an empty or null string. If fromJson ever throws, the exception still leaves onEvent as it does now, since I add no catch.

Take an empty string as input. Today the log call writes "onEvent :" with nothing after it, FP.empty is true and the method returns before parsing. Afterwards the same log line comes first, parseEvent returns null without touching fromJson, and onEvent skips the dispatch. For a string such as "{}", which probably parses to a non-null LuaEvent, today both guards let it through to the loop. With the new shape parseEvent hands back that object and dispatchEvent runs the same loop over listeners, with the same skip for null entries.

removeListener is the other piece of repetition. It asks listeners.contains(listener) and then calls listeners.remove(listener), so the list is scanned for the same object twice. ArrayList.remove(Object) already returns false and leaves the list alone when there is no match, and it matches with the same equals rule as contains, including for null. With a list holding only a and a call to remove b, contains is false today and the list stays at a; with the bare remove call the list also stays at a. With a call to remove a, both versions leave the list empty. The contains check in addListener is a different matter, because an ArrayList accepts duplicates and that check is what keeps a repeated registration to one entry, so I leave it.

The explicit constructor takes no arguments, has an empty body and is public. In a public class with no other constructor, Java supplies exactly that one, so dropping it changes nothing for anyone who creates the manager. RecordGameComponent does so with new LuaCallBackManager(), and that keeps compiling. The listeners field stays public and stays an ArrayList, as code elsewhere may touch it directly.

It is tempting to go further and iterate over a copy of the list, because the existing comment warns that a listener which adds or removes listeners inside its callback makes the loop throw ConcurrentModificationException. That would alter who hears an event and which exceptions appear, which is a decision about behaviour and not a cleanup. The loop therefore keeps iterating the live list, and the warning moves along with it because it is still true. I also leave the null check in the loop, since addListener does not refuse null and the public field allows anything.

A test should pin the behaviour that has to survive. An empty string and one that fromJson turns into null should reach no listener, while a valid one should reach two registered listeners in the order they were added. Removing a listener that was never registered should leave the others receiving events, and removing a registered one should stop its events. Registering the same listener twice and removing it once should leave it gone.

@@ -22,9 +22,6 @@
     private static final String TAG = "LuaGameEventManager";
     public ArrayList<LuaEventListener> listeners = new ArrayList<>();
 
-    public LuaCallBackManager() {
-    }
-
     public void addListener(LuaEventListener listener) {
         // The check uses equals, so a listener registered twice is kept once and gets each event
         // once.
@@ -36,14 +33,27 @@
     @Override
     public void onEvent(String data) {
         MLog.debug(TAG, "onEvent :" + data);
+        LuaEvent event = parseEvent(data);
+        if (event != null) {
+            dispatchEvent(data, event);
+        }
+    }
+
+    /**
+     * Parses the raw string into the base event. Returns null when the string is empty or does not
+     * parse, which means that no listener is to receive it.
+     */
+    private LuaEvent parseEvent(String data) {
         if (FP.empty(data)) {
-            return;
+            return null;
         }
-        LuaEvent event = JsonUtils.fromJson(data, LuaEvent.class);
-        if (event == null) {
-            return;
-        }
+        return JsonUtils.fromJson(data, LuaEvent.class);
+    }
 
+    /**
+     * Passes the raw string and its parsed base to every non-null listener, in registration order.
+     */
+    private void dispatchEvent(String data, LuaEvent event) {
         // If a listener adds or removes listeners from inside its callback, this for-each loop
         // throws ConcurrentModificationException.
         for (LuaEventListener listener : listeners) {
@@ -58,8 +68,7 @@
     }
 
     public void removeListener(LuaEventListener listener) {
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
-        }
+        // Does nothing when the listener is not registered.
+        listeners.remove(listener);
     }
 }
